A scale given to registerOutParameter for a DECIMAL or NUMERIC output parameter is sent to the server but then has no local effect. getObject always returns the BigDecimal at whatever scale the server's text happens to have. There is also no way to read such a parameter at its registered scale without repeating the scale by hand. Callers who register a scale should get values at that scale from getObject and from a plain index-only BigDecimal getter. Parameters registered without a scale should keep today's behaviour.

Today registerOutParameter(index, type, scale) does two things. It records the type locally, as one char per slot in outType, and it sends request code 145 with index, type and scale to the server. The scale is never kept on this side. The two-argument form passes -1, and the comment above it says that value means "ignore". Nothing local ever reads the scale again.

On the reading side, getBigDecimal(index, scale) already knows how to apply a scale. A negative scale keeps the server's text as is. Any other scale goes through setScale(scale, roundMode). getObject, though, always calls getBigDecimal(index, -1) for DECIMAL and NUMERIC. So a caller who registered scale 2 and calls getObject gets back whatever scale the server's string carries. The registration was made in vain as far as the returned object is concerned.

Take server text "12.345" on a NUMERIC parameter registered with scale 2. Today getObject returns a BigDecimal of 12.345 with scale 3. For server text "7" it returns 7 with scale 0. After the change, the first becomes 12.345 set to scale 2, rounded according to roundMode. That is probably the rounding mode inherited from IDSPrepared, so the exact last digit depends on it. The second becomes 7.00. A parameter registered through the two-argument form still comes back as 12.345 and 7, exactly as now.

The cause is simply that the scale has nowhere to live. outType is a StringBuffer of chars, and its setLength pads unregistered slots with char 0. That suits types, because 0 reads as "unregistered" and falls to the default branch of getObject. For scales, 0 is a meaningful value: it asks for an integer-valued BigDecimal. An unregistered slot must therefore read as -1, not 0. I could still store scales as chars and rely on the short cast, as getParamType does for negative type codes. But the padding would then have to be fixed up by hand after every setLength, and the char trick is obscure. A small int array filled with -1 when it grows is clearer and keeps the "no scale" meaning intact.

So I keep a parallel protected array, outScale, with the same slot-at-index-1 layout as outType. It is grown in registerOutParameter when the index runs past its end. The new slots in between are set to -1, and then the registered scale is stored.

I place that bookkeeping after outType.setCharAt. An index of 0 or a negative index then still fails where it fails today, with the StringIndexOutOfBoundsException from setCharAt. It fails before anything touches the new array and before anything is sent. The order of the four regInt calls, and what they carry, stays exactly as it is. The server protocol is untouched.

Reading goes through a helper, getParamScale, next to getParamType. Unlike getParamType, it does not throw for an index outside the array. It returns -1 for anything below 1 or past the last stored slot. The helper is only consulted after getParamType has already accepted the index, or for a BigDecimal read where "no scale known" is the right answer. Throwing a second, different exception there would only add noise.

getObject then passes getParamScale(index) instead of the literal -1 in its DECIMAL/NUMERIC branch. The other branches, and the fact that each branch does its own fetch, stay as they are.

I also add getBigDecimal(int index) without a scale. It delegates to the two-argument form with the registered scale. That gives callers a direct typed way to read the value at the scale they registered, rather than going through getObject and casting. The alternative is to make getBigDecimal(index, scale) look up the registered scale when scale is negative. I reject that because it would silently change what an explicit -1 means for existing callers. That explicit call keeps meaning "keep the server's scale", and the index-only overload is where the registered scale applies.

Re-registration needs a moment's thought. If a parameter is first registered with scale 2 and then again through the two-argument form, the second call passes -1. The stored scale is overwritten with -1, so the later registration wins, just as it does for the type in outType. Registering a non-decimal type with a scale stores the scale too. But only the DECIMAL/NUMERIC branch and the BigDecimal getter read it, so nothing else changes behaviour.

A caller-supplied negative scale other than -1 was previously just forwarded to the server. It is still forwarded, and locally it behaves like "no scale", since getBigDecimal tests scale < 0. A null value still short-circuits in getBigDecimal before any scaling, so getObject and the new getter return null and wasNull reports true through getString's isNull.

Several comments must be mended because they become false or incomplete. The header comment describes registerOutParameter as recording only the type, so it now mentions the scale. The "Must supply scale, so supply -1" comment now also says -1 leaves the local scale unset. The note inside getBigDecimal says a negative scale is "as passed by getObject", which is no longer the only source; it now refers to a parameter registered without a scale. The comment above the switch in getObject gains a sentence saying decimals come back at their registered scale.

A test should pin down the following cases. A NUMERIC parameter registered with scale 2 and server text "7" gives 7.00 from both getObject and getBigDecimal(index). The same parameter registered through the two-argument form gives 7 with scale 0. Re-registering without a scale resets to the server's scale. A scale of 0 yields an integer-valued BigDecimal rather than being mistaken for "unset". A gap of unregistered slots below a registered one reads as -1 from getParamScale. getBigDecimal(index, -1) keeps today's result regardless of registration.

@@ -3,7 +3,9 @@
  * records each parameter's type locally in outType and sends the registration through regInt; it
  * must run before that parameter is read, since every getter picks its decoding from outType. Each
  * getter builds on getString, which fetches the value under the shared lock as text, or on
- * getBytes, which fetches raw bytes. Both set isNull, which wasNull reports.
+ * getBytes, which fetches raw bytes. Both set isNull, which wasNull reports. registerOutParameter
+ * also keeps the scale locally in outScale, so DECIMAL and NUMERIC values read through getObject
+ * or getBigDecimal(index) come back at the registered scale.
  */
 package j102.sql;
 
@@ -38,6 +40,23 @@
     // An index past the last registered slot, or index 0, makes charAt throw
     // StringIndexOutOfBoundsException.
     return((short) outType.charAt(index-1));
+  }
+
+  /**
+   * Scale registered for each parameter, at slot index-1; -1 where no scale was given or the slot
+   * was never registered.
+   */
+  protected int[] outScale = new int[0];
+
+  // Unlike getParamType, an index outside the registered slots reads as -1 (no scale) instead of
+  // throwing.
+  protected int getParamScale(int index)
+  {
+    if (index < 1 || index > outScale.length)
+    {
+      return(-1);
+    }
+    return(outScale[index-1]);
   }
 
   protected String getDateTime(int index, boolean justDate)
@@ -71,7 +90,8 @@
     return(s);
   }
 
-  // Must supply scale, so supply -1: signify to ignore.
+  // Must supply scale, so supply -1: signify to ignore. Locally -1 also leaves the parameter
+  // without a registered scale, so decimals keep the scale of the server's text.
 
   public void registerOutParameter(int index, int type)
     throws SQLException
@@ -88,6 +108,18 @@
       outType.setLength(index);
     }
     outType.setCharAt(index-1, (char)type);
+    // Keep the scale locally as well; slots skipped over while growing read as -1 (no scale).
+    if (outScale.length < index)
+    {
+      int[] grown = new int[index];
+      System.arraycopy(outScale, 0, grown, 0, outScale.length);
+      for (int i = outScale.length; i < index; i++)
+      {
+        grown[i] = -1;
+      }
+      outScale = grown;
+    }
+    outScale[index-1] = scale;
     // Sends request code 145 followed by index, type and scale, in that order.
     regInt(145);
     regInt(index);
@@ -231,6 +263,16 @@
     }
   }
 
+  /**
+   * Returns a DECIMAL or NUMERIC output parameter at the scale given to registerOutParameter, or
+   * at the scale of the server's text when no scale was registered.
+   */
+  public BigDecimal getBigDecimal(int index)
+    throws SQLException
+  {
+    return(getBigDecimal(index, getParamScale(index)));
+  }
+
   public BigDecimal getBigDecimal(int index, int scale)
     throws SQLException
   {
@@ -241,7 +283,8 @@
     }
     else if (scale < 0)
     {
-      // A negative scale, as passed by getObject, keeps the scale of the server's text.
+      // A negative scale, as for a parameter registered without a scale, keeps the scale of the
+      // server's text.
       return(new BigDecimal(s));
     }
     else
@@ -325,7 +368,8 @@
     throws SQLException
   {
     // Each branch does its own fetch from the server. An unregistered type (0) falls to the
-    // default and is returned as a String.
+    // default and is returned as a String. DECIMAL and NUMERIC values come back at the scale
+    // given to registerOutParameter, or at the server's scale when none was given.
     switch (getParamType(index))
     {
       case Types.BIT:
@@ -343,7 +387,7 @@
         return(new Double(getDouble(index)));
       case Types.DECIMAL:
       case Types.NUMERIC:
-        return(getBigDecimal(index, -1));
+        return(getBigDecimal(index, getParamScale(index)));
       case Types.DATE:
         return(getDate(index));
       case Types.TIME:
